The Dolby Digital metadata report can only be produced by writing it to a file. Anything that wants the same text, such as copying it to the clipboard or showing it in a dialog, would have to write a temporary file and read it back, or copy all the formatting. The model should offer the identical report text directly, without touching the file system.

Today `saveMetadataToFile` does three jobs in one body. It opens a `PrintWriter` on the given `File`, prints every report line, and then closes the writer. All of the formatting lives between the constructor and `pw.close()`. That includes the negated dialnorm with its N/A case for -32, the dual-mono block gated on `getACMod() == 0`, the T/S word delay with 1001 shown as N/A, and stream ID 8 shown as N/A. Because the destination is fixed to a file, nothing else in the program can reuse the wording.

The status UI already calls `saveMetadataToFile` from a file chooser and builds its labels from the same getters. It is the natural place to want a "copy report" action, and that action needs the text as a string.

I want to separate where the text goes from what the text says. The printing moves into a private `writeMetadata(PrintWriter pw)` that only prints and leaves closing to its caller. `saveMetadataToFile` keeps its signature, its `FileNotFoundException`, and its truncate-or-create behaviour. It opens the file writer, delegates, and closes, so the comment about closing and `checkError` stays with it.

A new public `getMetadataReport()` wraps a `StringWriter` in a `PrintWriter`, delegates, closes, and returns the buffer. This needs an import of `java.io.StringWriter`.

I considered reading the saved file back into a string, but that forces a disk round trip and an exception that has nothing to do with formatting. Building the string and having the file method write it out would also work. However, it would change how the file method flushes and buffers, and a shared writer-based helper keeps the two outputs identical.

The report text is the same either way, line separators included, because both paths go through `println` on a `PrintWriter`. Take a raw dialnorm of 24 and acmod 2. Both the file and the string begin with "Dolby Digital Metadata Parameters". Both contain "Dialnorm:                        -24 dB". Both show N/A for all three second-channel lines, because acmod is not 0.

Take a raw dialnorm of 32 and a stream ID of 8. Both outputs give "Dialnorm                         N/A" and "Stream #:                        N/A". Only the "Date recorded" line can differ between two calls, since it reads the clock each time.

The string method has the same preconditions as the file method. It throws `NullPointerException` if `getParameterList` has not populated the fields yet. It throws `ClassCastException` for a non-LM100 device, because of the T/S word delay cast. It never throws `FileNotFoundException`.

A test should pin several things down. The string from `getMetadataReport()` should equal the contents of a file written by `saveMetadataToFile` for the same parameter values, ignoring the date line. The dual-mono branch should show real second-channel values only when acmod is 0. Existing callers of `saveMetadataToFile` should compile and behave as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -103,6 +104,28 @@
     */
    public void saveMetadataToFile(File path) throws FileNotFoundException {
       PrintWriter pw = new PrintWriter(path);
+      writeMetadata(pw);
+      // Closing flushes the buffered lines. PrintWriter reports write errors only through
+      // checkError, never as exceptions.
+      pw.close();
+   }
+
+   /**
+    * Returns the same plain-text report that saveMetadataToFile writes, without touching the
+    * file system. Every value is read from the parameters at call time.
+    */
+   public String getMetadataReport() {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      writeMetadata(pw);
+      pw.close();
+      return sw.toString();
+   }
+
+   /**
+    * Prints the report lines to the given writer. The caller owns the writer and closes it.
+    */
+   private void writeMetadata(PrintWriter pw) {
       pw.println("Dolby Digital Metadata Parameters");
       DateFormat df = DateFormat.getDateTimeInstance();
       pw.println("Date recorded: " + df.format(Calendar.getInstance().getTime()));
@@ -144,9 +167,6 @@
       // Stream ID 8 prints as N/A; any other ID prints as the number.
       pw.println("Stream #:                        " + (getStreamID() == 8 ? "N/A" : "" + getStreamID()));
 
-      // Closing flushes the buffered lines. PrintWriter reports write errors only through
-      // checkError, never as exceptions.
-      pw.close();
    }
 
 
